The goods paging test claims in its comment that neither the failure reply nor the unreadable "<html>" reply adds goods, but it never checks the count after those pulls. It only checks the final count. It also swaps and restores the server handler by hand, which is the same try/finally pattern that withPrizes already wraps for the prizes.

I want three things. First, a reusable way to run a piece of a test against a swapped handler for one path. Second, the goods test should check its own claim after each failed pull. Third, a case with several failures in a row, to show that no page gets skipped. Finally, the restore guarantee of both helpers should be pinned by tests, since every later test depends on the server being put back.

Today the goods test does two things by hand. It keeps the earlier handler of "Dorrorio/commoditySecond/getCommodityGenusByCategoryId.do" in a local, swaps in a handler that replies Reply.fail("系统繁忙") and pulls. It then swaps in one that replies Reply.raw("<html>"), pulls again, and restores the old handler in a finally block. After that it pulls with the real handler and waits for the grid to reach 5. Its comment says neither of the first two pulls adds goods. The code never asserts that.

If a failed or unreadable reply appended something, the final wait would never see exactly 5, so it would time out. That failure would point at the wrong pull and give no clear message. The claim is real and cheap to check, so I want it checked at the pull it belongs to.

The test class already has a helper for this kind of server change: withPrizes. It takes the new prizes and a ThrowingRunnable, runs the runnable, and restores the prizes in a finally block. The goods test is the one place that swaps a handler, and it spells the same pattern out inline. The header comment names handler swaps as one of the two ways tests change the server.

I will add a withHandler(path, handler, test) helper next to withPrizes. It takes the old handler from AppDriver.server().handler(path), installs the given one with handle, runs the test, and puts the old handler back in finally. It is the same shape as withPrizes and reuses ThrowingRunnable. The path string moves to a GOODS_PATH constant, since three places now use it.

I could keep the inline try/finally and just add the two count assertions. But the second goods case below needs the same swap again. Copying the pattern a third time is worse than writing it once.

With the helper in place, the rewritten test runs each bad reply inside its own withHandler call. Each call does a pullUp followed by app.run(300) so the reply is handled before the handler goes back. After each call it asserts that grid.getAdapter().getCount() is still 4.

The old version swapped directly from the fail handler to the raw handler without restoring in between. The new version restores the real handler after each bad pull. Since each pull is given 300 ms to settle first, both bad replies still reach the screen as before. The final part stays as it was: a pull with the real handler, a wait for 5, and the "亲！加载成功！" toast.

Here is an example. Today, if a failure reply appended one empty goods, the count would go 4 → 5 after the first bad pull. The later real pull might make it 6, and the test would time out in its final waitFor. With the new lines the test stops right after the failing pull, with an assertEquals of expected 4 and actual 5.

The second gap is a run of failures. A common paging bug is to advance the page number when a pull is sent rather than when it succeeds. After a single failure that bug could still pass if the server tolerates it. After three failures, though, the next real pull would ask for a page well beyond the second. The grid would probably stay at 4 and never show the second page's one goods.

The new case starts the same GoodsList with TYPE_INTENT 11 and waits for 4. Inside one withHandler with the failure reply, it pulls three times. After each pull it runs 300 ms and asserts the count is still 4. Back on the real handler, it pulls once and waits for exactly 5, then checks the success toast. If the page number moved on with the failures, the wait for 5 would fail instead of passing.

The third gap is the helpers themselves. Every other test assumes the stub server is back to its normal state after a test that changed it. That holds only if the finally blocks in withHandler and withPrizes run even when the inner test throws.

Two small tests pin this down, and the header comment names them as the last two. The first keeps the current handler of GOODS_PATH and runs withHandler with a failing lambda. Inside, it uses the newly imported assertSame to check that the path now answers with the given handler, then throws an IllegalStateException. It catches that exception, sets a flag, and then asserts both that the flag is set and that the earlier handler is the same object again.

The second keeps a deep copy of the "shakePrizes" array and the size of the "goods" array, then runs withPrizes with one coupon prize. Inside, it checks that there is one prize and that store.find("goods", "id", "3") is not null. Then it throws. Afterwards it asserts that the prize array equals the copy and the goods array has its old size. The size check also covers the case where goods 3 was already there: withPrizes adds nothing then and removes nothing.

The edge cases are small. The lambdas capture app, grid and store, which are all effectively final locals, so they compile as they do in the shake tests. The thrown exception is unchecked, and the catch is narrow, so an AssertionError from inside the helper body still fails the test instead of being swallowed. AppDriver.server() is already called before any AppDriver exists inside withPrizes, so calling it in the guard tests without starting a screen is fine. Nothing else in the class changes: the shake tests still go through withPrizes as before, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * grid and tiles with their login check, the light and class web pages, paged goods after failed
  * loads, the service grid, notices, logistics and shake. Each test writes the "location"
  * preferences it needs and then builds its own AppDriver. Tests that change the server swap the
- * handler of one path or an array of its store, and restore it in a finally block. withPrizes does
- * this for the shake prizes.
+ * handler of one path or an array of its store, and restore it in a finally block. withHandler does
+ * this for one path's handler and withPrizes for the shake prizes; the last two tests check that
+ * both put the server back even when the test inside them fails.
  */
 package com.dorrorio.swd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,19 +163,41 @@
 		app.start(new Intent(RuntimeEnvironment.getApplication(), GoodsList.class).putExtra(GoodsList.TYPE_INTENT, 11));
 		AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) app.find("goods_gv")).getRefreshableView();
 		app.waitFor(() -> grid.getAdapter().getCount() == 4);
-		String path = "Dorrorio/commoditySecond/getCommodityGenusByCategoryId.do";
-		// The earlier handler is kept and put back in finally. Between those, one pull gets a
-		// failure reply and one gets an unparseable "<html>" reply, and neither adds goods.
-		StubServer.Handler old = AppDriver.server().handler(path);
-		try {
-			AppDriver.server().handle(path, req -> Reply.fail("系统繁忙"));
+		// One pull gets a failure reply and one gets an unparseable "<html>" reply; withHandler puts
+		// the real handler back after each, and neither adds goods.
+		withHandler(GOODS_PATH, req -> Reply.fail("系统繁忙"), () -> {
 			app.pullUp("goods_gv");
-			AppDriver.server().handle(path, req -> Reply.raw("<html>"));
+			app.run(300);
+		});
+		assertEquals(4, grid.getAdapter().getCount());
+		withHandler(GOODS_PATH, req -> Reply.raw("<html>"), () -> {
 			app.pullUp("goods_gv");
-		} finally {
-			AppDriver.server().handle(path, old);
-		}
+			app.run(300);
+		});
+		assertEquals(4, grid.getAdapter().getCount());
 		// With the real handler back, the next pull still loads the second page: 4 goods become 5.
+		app.pullUp("goods_gv");
+		app.waitFor(() -> grid.getAdapter().getCount() == 5);
+		assertEquals("亲！加载成功！", app.latestToast());
+	}
+
+	@Test
+	public void threeFailedPullsInARowDoNotSkipTheSecondPage() throws Exception {
+		prefs("location").edit().putString("storeNo", "S001").commit();
+		AppDriver app = new AppDriver();
+		app.start(new Intent(RuntimeEnvironment.getApplication(), GoodsList.class).putExtra(GoodsList.TYPE_INTENT, 11));
+		AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) app.find("goods_gv")).getRefreshableView();
+		app.waitFor(() -> grid.getAdapter().getCount() == 4);
+		// Three pulls in a row get the failure reply, and each leaves the first page as it is.
+		withHandler(GOODS_PATH, req -> Reply.fail("系统繁忙"), () -> {
+			for (int i = 0; i < 3; i++) {
+				app.pullUp("goods_gv");
+				app.run(300);
+				assertEquals(4, grid.getAdapter().getCount());
+			}
+		});
+		// The failures did not move the page on: the next pull adds the one goods of the second
+		// page, as after a single failure.
 		app.pullUp("goods_gv");
 		app.waitFor(() -> grid.getAdapter().getCount() == 5);
 		assertEquals("亲！加载成功！", app.latestToast());
@@ -249,6 +273,23 @@
 		// percent-encoded as type and the number as postid.
 		assertEquals("http://m.kuaidi100.com/index_all.html?type=%E9%A1%BA%E4%B8%B0%E5%BF%AB%E9%80%92&postid=SF1234567",
 				shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
+	}
+
+	/** The server path that serves the pages of goods of a category. */
+	private static final String GOODS_PATH = "Dorrorio/commoditySecond/getCommodityGenusByCategoryId.do";
+
+	/**
+	 * Runs the test with the server's handler of the path replaced by the given one, and puts the
+	 * earlier handler back afterwards, also when the test fails.
+	 */
+	private static void withHandler(String path, StubServer.Handler handler, ThrowingRunnable test) throws Exception {
+		StubServer.Handler old = AppDriver.server().handler(path);
+		AppDriver.server().handle(path, handler);
+		try {
+			test.run();
+		} finally {
+			AppDriver.server().handle(path, old);
+		}
 	}
 
 	/** Runs the test with the server's prizes replaced by the given ones, and the goods 3 in the catalogue. */
@@ -344,4 +385,43 @@
 			app.waitFor(() -> records.size() == before + 2);
 		});
 	}
+
+	@Test
+	public void withHandlerPutsTheEarlierHandlerBackWhenTheTestFails() throws Exception {
+		StubServer.Handler old = AppDriver.server().handler(GOODS_PATH);
+		StubServer.Handler failing = req -> Reply.fail("系统繁忙");
+		boolean thrown = false;
+		try {
+			withHandler(GOODS_PATH, failing, () -> {
+				// Inside, the path answers with the given handler.
+				assertSame(failing, AppDriver.server().handler(GOODS_PATH));
+				throw new IllegalStateException("stop");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertSame(old, AppDriver.server().handler(GOODS_PATH));
+	}
+
+	@Test
+	public void withPrizesPutsThePrizesAndTheCatalogueBackWhenTheTestFails() throws Exception {
+		Store store = AppDriver.server().store();
+		JsonArray prizes = store.array("shakePrizes").deepCopy();
+		int goods = store.array("goods").size();
+		boolean thrown = false;
+		try {
+			withPrizes("[{type:1, money:5, chance:100, stock:1}]", () -> {
+				// Inside, the one given prize is served and goods 3 is in the catalogue.
+				assertEquals(1, store.array("shakePrizes").size());
+				assertTrue(store.find("goods", "id", "3") != null);
+				throw new IllegalStateException("stop");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(prizes, store.array("shakePrizes"));
+		assertEquals(goods, store.array("goods").size());
+	}
 }
